The illegal-items tab reports a change whenever its saved entries come back in a different order or with different formatting, even if the same beds are flagged under the same items. Only a real difference in flagged beds should count as a change, so that no false unsaved-changes result reaches the grade screen.

When saved data exists, isChanged compares the saved itemList string with the output of getitemlist character by character. getitemlist always walks groups and items in the order of list, which comes from preferences. It builds each entry as a HashMap and serializes it with Gson. The saved string comes from elsewhere and probably follows its own entry order, key order and value types. As a result, an untouched tab can still report a change. The grade activity returns true as soon as this fragment's isChanged does, so the user is probably told about changes they never made.

Take a saved string that lists itemid 7 with bedid "3" first and then itemid 5 with bedid "1". If item 5 comes before item 7 in list, getitemlist emits the item 5 entry first, the strings differ, and isChanged returns true. The same happens when itemid is saved as the number 5 but getitemlist writes the string "5". I want to compare content instead. I will parse both JSON arrays and turn each entry into an "itemid_bedid" key using optString, which gives "5" for both 5 and "5". Then I sort the keys and compare the two lists. For the example both sides become "5_1" and "7_3", so isChanged is false. Adding bed "4" under item 5 adds a key, so it is true.

I prefer this to trying to make getitemlist reproduce the saved ordering. The order of the saved data is not known here, and HashMap key order cannot be controlled anyway. Sorted lists rather than sets keep duplicate entries significant. The Intent handler can append the same bed twice, so a second copy must still count as a change. Empty bedids compare as "", because getitemlist already turns "0" back into "".

If itemList is not a valid JSON array, the old string comparison stays as the fallback, and the exception is printed the way setSavedIllagel does. The branch without saved data and the empty-list branch stay as they are. A test should cover three cases: reordered entries give false, a number versus a string itemid gives false, and an added or duplicated bed gives true. The only new import is Collections.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,8 +220,13 @@
 			b = false;
 		} else {
 			if (!TextUtils.isEmpty(itemList) && !"[]".equals(itemList)) {// 判断原来的itemlist
-				// Compares whole strings, so a different entry order also counts as a change.
-				b = !(itemList.equals(getitemlist()));
+				// Compares sorted entries, so a different entry order or itemid type is no change.
+				try {
+					b = !toEntryKeys(itemList).equals(toEntryKeys(getitemlist()));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					b = !(itemList.equals(getitemlist()));
+				}
 			} else {
 				// Without saved data, any flagged bed counts as a change.
 				b = "[]".equals(getitemlist()) ? false : true;
@@ -229,4 +235,18 @@
 		return b;
 	}
 
+	/**
+	 * Turns a JSON array of entries into sorted "itemid_bedid" keys; duplicates are kept.
+	 */
+	private List<String> toEntryKeys(String json) throws JSONException {
+		List<String> keys = new ArrayList<>();
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			keys.add(obj.optString("itemid") + "_" + obj.optString("bedid"));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 }
